The coupon tests cover select mode, where the coupon list is opened from order confirmation with from=1, only through its "no coupon" button. Nothing checks the main job of that mode: tapping a usable coupon should close the screen and hand that coupon back to the order. The profile-mode test shows that a tap there does nothing, so a regression that made select mode behave the same way would go unnoticed. I want a case that opens the list for a real order, taps an unused coupon and expects RESULT_OK with a non-null couponInfo, and the file's description should say so.

The test class checks three things today. The Me-tab path shows unused coupons, a divider row, expired coupons, and a coupon redeemed by exchange. The exchange screen refuses empty, reused and unknown codes. The last test, selectModeReturnsNoCouponOnItsButton, builds the intent that order confirmation builds, with orderId, orderLineId and from=1. It checks that coupon_no_btn is visible and that pressing it finishes with RESULT_OK and a null couponInfo extra.

Select mode therefore has only its negative outcome covered. The positive outcome, the reason select mode exists, is never exercised: a tap on an unused coupon row should return that coupon. The first test pins the opposite behaviour for profile mode. There, shadowOf(list).performItemClick(list.getHeaderViewsCount()) must leave the screen open. A change that made the item click ignore the from extra, or always send an empty result, would pass every current test.

I want a new test that opens YPCouponActivity in select mode for a fresh order and waits for the list to load. It taps the first coupon row and asserts three things: the activity is finishing, the result code is Activity.RESULT_OK, and getSerializableExtra("couponInfo") on the result intent is not null. That last assertion is the exact counterpart of the assertNull in the no-coupon test, and together they mark the difference between the two ways out of select mode.

Building the select-mode intent takes several steps. There is the login, the order with its expiry time in seconds rounded down to the hour plus 30 days, and a Bundle with three extras. The current test does all of this inline. Copying those lines into a second test would duplicate the time arithmetic and its worked-example comment. I prefer to move them into a private helper that takes the phone number and returns the Intent. Both select-mode tests then call it. The helper has to be an instance method because login and order are called from instance methods of AppTestBase and may not be static. It declares throws Exception because JSONObject.getString can throw. The existing test keeps every assertion it has. Only its setup lines become one call, and the comments about the time value and about from 1 move with the code they explain.

Each test logs in with its own number, as the file header says, so the new one uses 13905000004. The first test shows that a fresh login has two unused coupons, ￥50 新用户立减券 first, then the divider and one expired coupon. The select-mode list is probably filled the same way for a fresh number. I do not want to depend on the exact row count in select mode, though, because the screen might filter or order rows differently for an order. So the wait is for the list to be non-empty. Then the test checks that the first row starts with "￥50|新用户立减券" and ends with "|未使用", so the tap lands on a usable coupon rather than the divider or an expired one. If that check fails, the row text is the failure message, as in the first test.

The position needs care. rows() skips header positions, so rows.get(0) is the adapter row at list.getHeaderViewsCount(). That is the position the profile test already clicks. With one header, for example, rows.get(0) is adapter position 1 and the click goes to position 1 as well, so the asserted text and the tapped row are the same coupon. Clicking position 0 instead would hit the header, and that proves nothing.

Here is what the two outcomes give. Pressing coupon_no_btn for 13905000003 gives finishing true, RESULT_OK and couponInfo null, as today. Tapping the 新用户立减券 row for 13905000004 should give finishing true, RESULT_OK and couponInfo non-null. If the item click behaved as in profile mode, isFinishing would stay false and the new test would fail at its first assertion after the tap.

The list variable must be final or effectively final, because the waitFor lambda captures it, as in the first test. The new test also does not check coupon_no_btn visibility again, since the renamed-setup test already does that for the same intent shape.

Two comments become incomplete. The class header describes only the no-coupon button for select mode, so it gains a sentence on a tapped unused coupon coming back as couponInfo with RESULT_OK. In the first test, the remark that profile mode hides the button "unlike in selectModeReturnsNoCouponOnItsButton" now applies to both select-mode tests. I reword it to say so without naming just one.

Nothing outside this class changes. The activity code, the intent keys orderId, orderLineId, from and couponInfo, and the base-class helpers are used exactly as they are now. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * then expired coupons. A code redeemed on the exchange screen adds a row before the divider while
  * the list screen is still open. The exchange screen refuses an empty code with a dialog and a
  * reused or unknown code with a toast. Opened for an order with from=1, the list screen shows
- * coupon_no_btn, which finishes with RESULT_OK and no couponInfo extra.
+ * coupon_no_btn, which finishes with RESULT_OK and no couponInfo extra, and a tap on an unused
+ * coupon row finishes with RESULT_OK and that coupon as the couponInfo extra.
  */
 package cn.dordefen.usercenter.coupon;
 
@@ -51,6 +52,21 @@
         return out;
     }
 
+    /**
+     * The intent order/confirm/CouponClickListener builds for a fresh order of the given number,
+     * with from 1 so that the list opens in select mode, where coupon_no_btn is visible.
+     */
+    private Intent selectIntent(String phone) throws Exception {
+        // The time is in seconds: the current time rounded down to a whole hour, plus 30 days. For
+        // example, 1000000000 becomes 999997200 + 2592000 = 1002589200.
+        JSONObject o = order(login(phone), System.currentTimeMillis() / 1000 / 3600 * 3600 + 30 * 86400L);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", o.getString("order_id"));
+        bundle.putString("orderLineId", o.getString("order_line_id"));
+        bundle.putInt("from", 1);
+        return new Intent().putExtras(bundle);
+    }
+
     @Test
     public void meListsUnusedThenExpiredAndAnExchangedCodeJoinsTheList() {
         login("13905000001");
@@ -72,7 +88,7 @@
         assertEquals("已过期的优惠券", rows.get(2));
         assertTrue(rows.get(3), rows.get(3).startsWith("￥20|春季特惠券") && rows.get(3).endsWith("|已过期"));
         // Without a from extra the screen is in profile mode and hides this button, unlike in
-        // selectModeReturnsNoCouponOnItsButton.
+        // the select-mode tests below.
         assertEquals(View.INVISIBLE, coupons.findViewById(R.id.coupon_no_btn).getVisibility());
 
         // the row view of the coupon about to expire, reused for the expired one, loses its mark
@@ -133,17 +149,7 @@
 
     @Test
     public void selectModeReturnsNoCouponOnItsButton() throws Exception {
-        // The time is in seconds: the current time rounded down to a whole hour, plus 30 days. For
-        // example, 1000000000 becomes 999997200 + 2592000 = 1002589200.
-        JSONObject o = order(login("13905000003"), System.currentTimeMillis() / 1000 / 3600 * 3600 + 30 * 86400L);
-        // the intent order/confirm/CouponClickListener builds
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", o.getString("order_id"));
-        bundle.putString("orderLineId", o.getString("order_line_id"));
-        // from 1 opens the list in select mode, where coupon_no_btn is visible.
-        bundle.putInt("from", 1);
-        Intent intent = new Intent().putExtras(bundle);
-        YPCouponActivity none = Robolectric.buildActivity(YPCouponActivity.class, intent).setup().get();
+        YPCouponActivity none = Robolectric.buildActivity(YPCouponActivity.class, selectIntent("13905000003")).setup().get();
         assertEquals(View.VISIBLE, none.findViewById(R.id.coupon_no_btn).getVisibility());
         none.findViewById(R.id.coupon_no_btn).performClick();
         assertTrue(none.isFinishing());
@@ -151,4 +157,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
         assertNull(shadowOf(none).getResultIntent().getSerializableExtra("couponInfo"));
     }
+
+    @Test
+    public void selectModeReturnsTheTappedCoupon() throws Exception {
+        YPCouponActivity select = Robolectric.buildActivity(YPCouponActivity.class, selectIntent("13905000004")).setup().get();
+        final ListView list = (ListView) select.findViewById(R.id.coupon_listview);
+        // Waiting on any row covers the asynchronous load without pinning how many rows select
+        // mode shows.
+        waitFor(() -> !rows(list).isEmpty());
+        List<String> rows = rows(list);
+        // rows.get(0) is the row at position getHeaderViewsCount(), the one tapped below, so it
+        // must be a usable coupon rather than the divider or an expired one.
+        assertTrue(rows.get(0), rows.get(0).startsWith("￥50|新用户立减券") && rows.get(0).endsWith("|未使用"));
+        // Unlike the same tap in profile mode, this one closes the screen.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertTrue(select.isFinishing());
+        // Choosing a coupon comes back as RESULT_OK with that coupon as couponInfo.
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertNotNull(shadowOf(select).getResultIntent().getSerializableExtra("couponInfo"));
+    }
 }
